The push-tap test runs all three scenarios as one long method, and each tap reads exactly two entries from the started-activity queue. As a result, a tap that opens an extra screen still passes. So does a relaunch that wrongly puts MainActivity under the splash screen, because the second entry is never checked. The test also assumes the newest notification is the last in the list without confirming it. Each scenario should run and fail on its own. Every screen a tap opens should be counted, and each tap should be shown to add exactly one notification.

Today `tap` posts a JPush local notification, idles the main looper and takes the last notification from the shadow notification manager. It sends that notification's content intent and then pulls exactly two intents from the started-activity queue. The single test method makes three taps in order: a reminder (category 6, jump id 21), a message (category 3, jump id 5), and the same message again after the process list is emptied. The first two check index 0 as the target and index 1 as MainActivity. The third checks only index 0.

That leaves three gaps. First, nothing after the second dequeued entry is ever looked at. If the receiver started a third activity, the test could not see it. Second, in the relaunch case the second entry is ignored. If the receiver stacked MainActivity under SplashActivity even when the app is gone, the test would still pass, although the job says the tap should go through the launcher. Third, the comment above `shown.get(shown.size() - 1)` only asserts that the last notification is the one just added. If the push host posted nothing new, the test would re-send an older notification's intent and fail with a confusing screen mismatch, or pass for the wrong reason.

The single-method layout adds its own weakness. The relaunch scenario inherits whatever the two earlier taps left behind: notifications in the manager and any undrained entries in the activity queue. When the reminder assertion fails, the message and relaunch cases never run, so one failure hides the state of the others.

My plan is to change `tap` so it drains the queue completely, looping on `getNextStartedActivity` until it returns null, and returns everything it collected. The array length then says exactly how many screens the tap opened. I keep the order the old code used: the first entry is the target and the second is MainActivity beneath it. The existing "last first" wording therefore stays true, and so do the index-based assertions. I considered just adding a third `getNextStartedActivity` and asserting it is null. The array would then no longer describe the relaunch case honestly, though, and draining is the simpler contract for every caller.

Before posting, `tap` records the notification count. After idling it asserts the count grew by exactly one. That turns the "last one is the one just added" assumption into a checked fact, and the comment beside it changes to say so. The notification manager is fetched once into a local so both reads use it. Ids stay distinct within any test, so JPush should never replace an entry and the count should always rise.

The message JSON is written out by hand three times today, with jump id, category and content spliced into escaped quotes. A small static `message` builder takes those three values and quotes the content with `org.json.JSONObject.quote`, the same call `tap` already uses for the outer layer. It produces JSON equivalent to the literals used now, so the receiver parses the same jump id, category and content. This keeps the test cases short and makes the scenario in each one readable at a glance.

The one test then becomes four, each starting from the fresh application Robolectric gives every test method. The reminder test asserts two screens: HealthRemindDetailsActivity with id 21, then MainActivity. The message test asserts two screens: MessageActivity, then MainActivity. A sequence test taps the reminder and then the message in one method and checks that each tap opens its own screen. This keeps the original ordering scenario, and with the count check it now proves that the second tap really uses the second notification. The relaunch test empties the process list and asserts exactly one screen, SplashActivity, whose jPushBundle carries a MessageBean with category 3. That keeps every original check and adds the length checks.

Take the relaunch case as an example. Currently, if the receiver started SplashActivity and then MainActivity, `tap` returns {Splash, Main}. Only index 0 is read, so the test passes. Under the new lines `tap` returns both intents, and `assertEquals(1, opened.length)` fails. For the reminder case, a receiver that started details, Main and a stray third screen gives {details, Main} today and passes. Now it gives three entries and fails on `assertEquals(2, opened.length)`.

The relaunch test now runs without the two earlier taps, so it depends on the process list being non-empty by default only in the other tests. Robolectric's shadow activity manager probably reports the app's own process unless told otherwise, which the earlier tests already relied on. Emptying the list in the relaunch test works whatever the default is. `Collections` remains in use there. The only new import is `java.util.ArrayList` for the drained queue. The header comment, which describes three taps run in order, has to be rewritten to describe independent cases, the drained queue and the notification-count check.

@@ -1,8 +1,9 @@
 /*
  * Posts local push notifications through JPush, taps the newest by sending its content intent, and
- * reads which activities that tap started. tap nests the message as a quoted JSON string inside
- * the extras JSON, so the receiver has a second JSON layer to parse. Three taps run in order: a
- * reminder and a message while the app runs, then a message after the process list is emptied.
+ * reads every activity that tap started. tap nests the message as a quoted JSON string inside
+ * the extras JSON, so the receiver has a second JSON layer to parse. Each case runs on a fresh app:
+ * a reminder and a message while the app runs, the two tapped in a row, and a message after the
+ * process list is emptied.
  */
 package com.jaldevo.health.elder.receiver;
 
@@ -23,6 +24,7 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.data.JPushLocalNotification;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +47,8 @@
 
     /** Has the push host show a notification with that message and taps it; returns the screens it opened, last first. */
     private Intent[] tap(int id, String message) throws PendingIntent.CanceledException {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(notifications).getAllNotifications().size();
         JPushLocalNotification notification = new JPushLocalNotification();
         notification.setNotificationId(id);
         notification.setBroadcastTime(System.currentTimeMillis());
@@ -54,37 +58,61 @@
         JPushInterface.addLocalNotification(app, notification);
         // Idling the main looper lets the notification be posted before the manager is read.
         ShadowLooper.idleMainLooper();
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The last notification in the list is taken as the one just added.
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        // Exactly one notification is added per tap, so the last one in the list is the one just added.
+        assertEquals(before + 1, shown.size());
         shown.get(shown.size() - 1).contentIntent.send();
         ShadowLooper.idleMainLooper();
-        Intent last = shadowOf(app).getNextStartedActivity();
-        // Two entries are taken from the queue; the assertions read the first as the target screen
-        // and the second as MainActivity beneath it.
-        return new Intent[]{last, shadowOf(app).getNextStartedActivity()};
+        // The whole queue is drained, so the length tells how many screens the tap opened; the
+        // assertions read the first entry as the target screen and the second, if any, as MainActivity beneath it.
+        List<Intent> opened = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            opened.add(next);
+        }
+        return opened.toArray(new Intent[0]);
     }
 
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
     }
 
+    /** Builds the message JSON the push carries: the id of the screen to open, its category and the text shown. */
+    private static String message(int jumpId, int category, String content) {
+        return "{\"jump_id\":" + jumpId + ",\"category\":" + category + ",\"content\":" + org.json.JSONObject.quote(content) + "}";
+    }
+
     @Test
-    public void tapOpensTheReminderOrTheMessagesOverMainOrRelaunchesTheApp() throws PendingIntent.CanceledException {
-        Intent[] opened = tap(1, "{\"jump_id\":21,\"category\":6,\"content\":\"该吃药了\"}");
+    public void tapOnAReminderWhileRunningOpensItsDetailsOverMain() throws PendingIntent.CanceledException {
+        Intent[] opened = tap(1, message(21, 6, "该吃药了"));
+        assertEquals(2, opened.length);
         assertEquals(HealthRemindDetailsActivity.class.getName(), screen(opened[0]));
         assertEquals(21, opened[0].getIntExtra("id", -1));
         assertEquals(MainActivity.class.getName(), screen(opened[1]));
+    }
 
-        opened = tap(2, "{\"jump_id\":5,\"category\":3,\"content\":\"家人关注了您\"}");
+    @Test
+    public void tapOnAMessageWhileRunningOpensTheMessagesOverMain() throws PendingIntent.CanceledException {
+        Intent[] opened = tap(2, message(5, 3, "家人关注了您"));
+        assertEquals(2, opened.length);
         assertEquals(MessageActivity.class.getName(), screen(opened[0]));
         assertEquals(MainActivity.class.getName(), screen(opened[1]));
+    }
 
+    @Test
+    public void tapsInARowEachOpenTheirOwnScreen() throws PendingIntent.CanceledException {
+        assertEquals(HealthRemindDetailsActivity.class.getName(), screen(tap(1, message(21, 6, "该吃药了"))[0]));
+        assertEquals(MessageActivity.class.getName(), screen(tap(2, message(5, 3, "家人关注了您"))[0]));
+    }
+
+    @Test
+    public void tapAfterTheAppIsGoneRelaunchesThroughSplashOnly() throws PendingIntent.CanceledException {
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // An empty process list makes the app look not running, so the tap launches SplashActivity
-        // with the message packed in the jPushBundle extra.
+        // alone, with the message packed in the jPushBundle extra.
         shadowOf(manager).setProcesses(Collections.emptyList());
-        Intent launch = tap(3, "{\"jump_id\":5,\"category\":3,\"content\":\"家人关注了您\"}")[0];
-        assertEquals(SplashActivity.class.getName(), screen(launch));
-        assertEquals(3, ((MessageBean) launch.getBundleExtra("jPushBundle").getSerializable("message")).getCategory());
+        Intent[] opened = tap(3, message(5, 3, "家人关注了您"));
+        assertEquals(1, opened.length);
+        assertEquals(SplashActivity.class.getName(), screen(opened[0]));
+        assertEquals(3, ((MessageBean) opened[0].getBundleExtra("jPushBundle").getSerializable("message")).getCategory());
     }
 }
